Attaching the photo of the written application to a cancel-teaching request is unreliable. On Android 6 and later, the first tap on the image only asks for storage permission. After the user grants it, nothing opens, so they have to tap again. A refusal gives no explanation at all.

The picker result is also accepted without checking that the pick succeeded or that the chosen file can be read. A photo deleted after it was picked still passes the submit check and is posted anyway.

The photo flow should open the picker after the user grants permission. It should explain a refusal, and it should only accept or send a photo that can actually be read.

Today the image tap on API 23 and up calls PermissionUtils.checkStoragePermissions. When that returns false, it calls requestStoragePermissions with the code PHOTO and returns. Nothing in this activity listens for the answer to that request. The user sees the system dialog, grants access, and is left on the same screen with no picker. The comment above that branch even says the tap "returns without opening the picker", which describes the gap rather than a design. A refusal is just as silent: the dialog closes and the image does nothing, with no hint why.

The cause is simply that the permission round trip stops halfway. The platform delivers the user's answer to onRequestPermissionsResult with the same request code. Since PHOTO is used only for this one permission request, that callback can finish the original intent of the tap. If every result is granted, it opens the picker. Otherwise it shows a short toast saying storage access is needed to pick the application photo. PermissionUtils probably goes through the standard request path, so the answer should land in that callback. That is worth checking on a device when testing. I call super first so that anything BaseActivity may do there keeps working. PHOTO shares the value 101 with REQUEST. That does not matter here, because permission codes and handler message codes travel on separate channels.

I considered a different fix: after requesting permission, fall through to choosePhoto anyway. That would open the picker before the user has answered and race the dialog. On a refusal, the picker would run without access to the storage it needs. Waiting for the callback is the only order that is correct in both outcomes. An empty grantResults array means the request was interrupted, for example by a configuration change. I treat it as neither granted nor refused and do nothing, rather than showing a misleading refusal toast.

The second weakness is in onActivityResult. It returns early only when data is null and never looks at resultCode. The selector library probably sets RESULT_OK on a real selection. But any other result that still carries an intent would have its select_result list read and used as if it were a choice. Checking resultCode against RESULT_OK next to the null check closes that. In both cases the earlier photo and file stay as they were, which matches the existing comment's promise, so I reword that comment rather than drop it.

The third weakness is what counts as "a photo is attached". Today file becomes new File(path) for whatever path comes back, and the submit check is only file == null. A path can come back that does not name a readable file: a stale media entry, or a file on removable storage that has gone away. The user can also delete or move the picture in a gallery app between picking it and tapping submit. In every such case, send2web still puts the File into the files map under p_cancel_ext and starts the RequestThread. The multipart upload then either fails in a way that reads as a generic server failure, or sends an empty part that the server may accept as a complete application. Either way, the request is not what the user believes they sent.

So I want one small private test, used in both places, for whether a File is an existing, readable, non-empty regular file. The checks are isFile, canRead and length greater than zero, all from java.io.File. I run it in onActivityResult before adopting a picked path. I run it again in the submit branch, because the file can disappear after it was picked, and only the check at submit time catches that.

The two places react differently on failure. At pick time, an unreadable choice must not replace a good earlier one. So I read the selection into a local list and show a toast asking for another photo. I assign mSelectPath, file and the preview only when the new file passes. Today mSelectPath is overwritten before anything is known about the path, which would leave it out of step with file. At submit time there is nothing better to fall back to. So I clear file and mSelectPath and put the placeholder back on iv_auth_cover, then ask the user to upload the photo again. The preview would otherwise keep showing an image that will never be sent, which is exactly the mismatch I am trying to remove.

For resetting the preview I use R.drawable.default_img. It is the same placeholder the existing display call already passes, so the empty state looks the same as before anything was picked. A small helper groups those three resets so the submit branch stays readable. The two checks that come first in the submit branch, the empty reason and the null file, keep their order and their messages. The new check sits between the null-file check and the call to send2web. So the existing toasts appear in exactly the same situations as before.

The javadoc on the file field has to change with this. It says the field stays null until a photo is picked. After the change it stays null until a readable photo is picked, and it can go back to null when that photo vanishes. I extend it to say so.

Here are the results, before and after. First case: an API 23 device without storage permission, where the user taps the image and grants access. Today the dialog closes and nothing more happens; a second tap is needed. After the change, onRequestPermissionsResult receives requestCode 101 with every result equal to PackageManager.PERMISSION_GRANTED, so choosePhoto runs and the picker opens right away. With the user refusing instead, today there is silence. Afterwards the storage-access toast appears and the picker stays closed. The PackageManager import is the only new import this needs.

Second case: the user fills in a reason, picks a photo at some path under the camera folder, deletes it in the gallery, comes back and taps submit. Today file is still non-null, so send2web runs, the loading indicator shows, and a request goes out with a File whose isFile() is false. After the change, the readability check fails at submit time. The preview returns to the placeholder, file becomes null, and a toast asks for the photo again. No request is sent and showLoading is never reached.

A third, smaller case: the picker returns a non-OK result code but still carries an intent. Today its list would be read and possibly adopted. After the change it is ignored and any earlier choice stays.

Some behaviour should stay exactly as it is. The request code REQUEST_IMAGE, the intent extras for the picker, the field names and the form keys posted to Project.insert all remain. The server sees the same request, only never with an unreadable file. The two adapters that start this screen with a p_id extra are unaffected, because init and the intent contract do not change. The ProjectHandler reply handling is also left alone. It is a separate concern from attaching the photo.

A test should pin down these points. A granted PHOTO permission result opens the picker and a denied one does not. An empty grant array does nothing. A non-OK activity result leaves file untouched. An unreadable picked path keeps the previous file and preview. A file deleted after picking blocks submission and resets file to null. In a Robolectric-style test, the last two can be arranged with temporary files created and deleted around the calls, checking file through the submit outcome rather than reflection.

@@ -10,6 +10,7 @@
 package com.brivitro.zxxk.activitys;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
@@ -70,7 +71,8 @@
     private final int PHOTO = 101;
 
     /**
-     * Stays null until a photo is picked; submission is refused while it is null.
+     * Stays null until a readable photo is picked, and goes back to null when the picked photo can
+     * no longer be read at submission; submission is refused while it is null.
      */
     private File file = null;
     private ArrayList<String> mSelectPath;
@@ -104,8 +106,8 @@
                 break;
             case R.id.iv_auth_cover:
                 // Storage permission is asked for at runtime only from API 23. When it is missing,
-                // the request is made with code PHOTO and this tap returns without opening the
-                // picker.
+                // the request is made with code PHOTO and the picker is opened from
+                // onRequestPermissionsResult once the user grants it.
                 if (Build.VERSION.SDK_INT >= 23) {
                     boolean b = PermissionUtils.checkStoragePermissions(CanceLgiveLessonsActivity.this);
                     if (!b) {
@@ -125,6 +127,11 @@
                     ToastUtil.show(mContext, "请填写取消授课原因");
                 } else if (file == null) {
                     ToastUtil.show(mContext, "请上传书面申请照片");
+                } else if (!isReadableImage(file)) {
+                    // The photo may have been deleted or moved since it was picked; sending it
+                    // would post a missing file, so ask for a new one instead.
+                    clearSelectedPhoto();
+                    ToastUtil.show(mContext, "书面申请照片已失效，请重新上传");
                 } else {
                     send2web(REQUEST, p_id);
                 }
@@ -142,6 +149,23 @@
         intent.putExtra("max_select_count", 1);
         intent.putExtra("select_count_mode", 1);
         startActivityForResult(intent, REQUEST_IMAGE);
+    }
+
+    /**
+     * True when f names an existing regular file that can be read and is not empty.
+     */
+    private boolean isReadableImage(File f) {
+        return f != null && f.isFile() && f.canRead() && f.length() > 0;
+    }
+
+    /**
+     * Forgets the picked photo and puts the placeholder back, so the preview never shows a photo
+     * that will not be sent.
+     */
+    private void clearSelectedPhoto() {
+        file = null;
+        mSelectPath = null;
+        iv_auth_cover.setImageResource(R.drawable.default_img);
     }
 
     private void send2web(int flag, String p_id) {
@@ -171,16 +195,25 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick returns no data, so any earlier photo and file stay as they were.
-        if (data == null) {
+        // A cancelled pick returns a result other than RESULT_OK and usually no data; in both
+        // cases any earlier photo and file stay as they were.
+        if (resultCode != RESULT_OK || data == null) {
             return;
         }
         switch (requestCode) {
             case REQUEST_IMAGE:
-                mSelectPath = data.getStringArrayListExtra("select_result");
-                if (mSelectPath != null && mSelectPath.size() > 0) {
-                    file = new File(mSelectPath.get(0));
-                    String imagePath = "file://" + mSelectPath.get(0);
+                ArrayList<String> selected = data.getStringArrayListExtra("select_result");
+                if (selected != null && selected.size() > 0) {
+                    File picked = new File(selected.get(0));
+                    if (!isReadableImage(picked)) {
+                        // Keep the earlier choice rather than replacing it with a file that
+                        // cannot be sent.
+                        ToastUtil.show(mContext, "所选照片无法读取，请重新选择");
+                        break;
+                    }
+                    mSelectPath = selected;
+                    file = picked;
+                    String imagePath = "file://" + selected.get(0);
                     UniversalImageLoadTool.disPlay(imagePath, new RotateImageViewAware(iv_auth_cover, imagePath),
                             R.drawable.default_img);
                 }
@@ -188,6 +221,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Finishes a tap on the image that had to ask for storage permission first: opens the picker
+     * when the permission is granted, and says why nothing opens when it is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PHOTO) {
+            return;
+        }
+        // An interrupted request comes back with no results; treat it as neither granted nor
+        // refused.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                ToastUtil.show(mContext, "需要存储权限才能选择书面申请照片");
+                return;
+            }
+        }
+        choosePhoto();
     }
 
     /**
